Signing out means resetting the stored values one by one, and every screen that does so has to know the whole list. Some values that belong to the account, such as the register status, the party flags, the platform usage dialog flag and the dialog count, have no reset of their own, so the next account on the same phone starts with the previous one's answers. Please make it possible to reset everything belonging to the signed-in account in one call, and those leftover values individually too. Values about the install or stored times must survive, and existing calls must behave as before.

The stored values here are spread over many small preferences files, one per value in nearly every case. The comment on `clearUserId` states the consequence directly: clearing the "userId" file leaves the token files alone, and each stored value has to be cleared with its own method. That is a sensible rule for a single value, but it makes signing out a matter of remembering a long list.

The callers show how this plays out. `MainNewActivity` clears the token, the sex, the head URL and the real-auth value, `SettingActivity` clears among others the official flag and the dynamic count, and `MainUIActivity` clears the user id. Whether each of those screens covers the full set still has to be checked, but nothing in this class helps them to do so, and a newly added value has to be found by every one of them.

The second half of the problem is that some values cannot be reset in the usual way at all. `getRegisterStatus`, `getPartyRules`, `getSiMiPartyCheck`, `getPlatformUsageSpecificationDialog` and `getLaXinDialogNum` each read a file for which there is no matching clear method. A caller can overwrite the flags with false or the count with 0, but that requires knowing the default, and a screen that simply goes through the clear methods never reaches them.

Take the party rules flag. One account saves true, signs out, and a second account signs in on the same phone. `getPartyRules` opens "PartyRules", finds "party" set to true and returns true, although the second user has answered nothing. `PublishPartyActivity` branches on exactly that getter, so the new user is probably treated as someone who has already seen the rules. With the account reset in place the file is emptied at sign-out, the key is missing, and the same getter falls back to its default of false.

The count behaves the same way with a number. If 3 is stored under "num" in "LaXinDialogNum", `getLaXinDialogNum` keeps returning 3 for whoever signs in next. Once the reset has run it returns 0, the default it already has. No getter needs a different fallback for this, because absence of the key is already a well-defined state in each of them.

So I want two things: a clear method for each of the five account values that lack one, and a `clearUserData` method that runs all the clear methods of account values. The five new methods follow the shape of `clearYinSiZhenCe`: open the file, get an `Editor`, call `clear()`, then `commit()`. They are useful on their own as well, for instance to ask about the party rules again without signing anyone out.

For the combined method I considered an array of file names with a loop over it. It would be shorter, but it would repeat the file names a further time, and those names are case-sensitive: a slip such as "partyRules" for "PartyRules" would quietly empty the wrong file and leave the real one in place. Calling the clear methods keeps each name next to the getter it must match, and the compiler catches a misspelt method name. Moving all account values into one shared file would make the reset a single write, but it would lose what is already saved on users' phones, so I rule that out.

The harder question is what counts as belonging to the account. The tokens, the user id, the register status, the phone number, the payout account and the profile values clearly do. I also include the two dynamic counts, the two party flags, the platform usage dialog flag and the dialog count, since they record what one user has or has not seen or accepted. That last reading is an inference from the names and defaults, and it is the part a reviewer should look at most closely.

The first-use and first-dialog flags and the value behind `getYinSiZhenCe` stay, because they appear to describe the install more than a person. The four stored times stay too: I can't be sure that restarting them at sign-out is right, and a screen that wants it can still call their own clear methods. I spell this out in the comment on `clearUserData`, so that the omission reads as a decision and not as an oversight.

Order matters a little, because each clear is its own commit and the whole thing is therefore not atomic. I put `clearToken` first. If the process dies partway through, the token is already gone and the app most likely reads as signed out, with some old profile values left behind; the reverse order could leave a token next to an empty user id. Calling the method again finishes the job, since clearing an empty file does no harm.

The cost is a run of synchronous commits on the calling thread, nineteen in all. Each file is tiny and signing out is rare, so I accept that in exchange for the same guarantee the single methods give: by the time the call returns, the writes have been attempted. Switching to `apply()` would weaken that just when an activity may be about to restart the app. As in the other clear methods, the result of `commit()` is not reported.

Nothing changes for existing callers. The present methods keep their signatures, file names, keys and defaults, and no screen gets the wider reset unless it calls `clearUserData` itself. Moving the sign-out screens over to it is a follow-up in those classes, and each one needs a look first, because some may clear only a few values on purpose.

Two comments stop being accurate and need to follow. The overview at the top says that every call opens a preferences file, which does not describe a method that goes through many, so it should mention the combined reset. The comment on `clearUserId` must no longer claim that individual clearing is the only way, and is the natural place to point readers to the broader method.

A test should save a non-default value for every account item, call `clearUserData`, and check that each getter returns its default: false for the flags, 0 for `getLaXinDialogNum`, and so on. It should also save the first-use flag, the `getYinSiZhenCe` flag and the four times beforehand and assert that they are unchanged. A smaller case for each new clear method should confirm that it leaves its neighbours alone, for example that `clearPartyRules` turns "party" back to false while "simi" stays true.

@@ -1,6 +1,7 @@
 /*
  * Stores small per-user values and one-time flags in Android SharedPreferences, with a static
- * save/get method, and usually a clear method, for each value. Every call opens a preferences file
+ * save/get method, and usually a clear method, for each value. clearUserData resets all the
+ * values of the signed-in account in one call. Every other call opens a preferences file
  * by name in private mode and reads or writes it right away; nothing is kept in fields between
  * calls. Every file here holds a single key except "alipay", which holds two. Writes go through
  * commit(), so the value is on disk when the method returns, and the boolean that commit() returns
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Empties the "RegisterStatus" file, so getRegisterStatus returns false again until the next
+     * save.
+     */
+    public static void clearRegisterStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("RegisterStatus", Context.MODE_PRIVATE);
+        Editor localEditor = sp.edit();
+        localEditor.clear();
+        localEditor.commit();
+    }
+
+    /**
      * Overwrites the earlier user id; it is stored as a String, so numeric ids keep whatever text
      * form the caller gives.
      */
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Clearing the "userId" file leaves the token files untouched; each stored value has to be
-     * cleared with its own method.
+     * Clearing the "userId" file leaves the token files and every other value untouched; to reset
+     * everything that belongs to the account, use clearUserData.
      */
     public static void clearUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("userId", Context.MODE_PRIVATE);
@@ -168,6 +180,17 @@
     }
 
     /**
+     * Empties the "PartyRules" file, so getPartyRules returns false again; the "SiMiPartyCheck"
+     * flag is kept in another file and stays.
+     */
+    public static void clearPartyRules(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("PartyRules", Context.MODE_PRIVATE);
+        Editor localEditor = sp.edit();
+        localEditor.clear();
+        localEditor.commit();
+    }
+
+    /**
      * Stored under "simi" in its own "SiMiPartyCheck" file, apart from the "PartyRules" flag.
      */
     public static void saveSiMiPartyCheck(Context context, boolean simi) {
@@ -186,6 +209,17 @@
     }
 
     /**
+     * Empties the "SiMiPartyCheck" file, so getSiMiPartyCheck returns false again; the
+     * "PartyRules" flag is not touched.
+     */
+    public static void clearSiMiPartyCheck(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("SiMiPartyCheck", Context.MODE_PRIVATE);
+        Editor localEditor = sp.edit();
+        localEditor.clear();
+        localEditor.commit();
+    }
+
+    /**
      * The phone number is kept as a plain String under "phone" in the "UserPhone" file.
      */
     public static void saveUserPhone(Context context, String phone) {
@@ -463,6 +497,16 @@
     }
 
     /**
+     * After this clear, getPlatformUsageSpecificationDialog returns false again.
+     */
+    public static void clearPlatformUsageSpecificationDialog(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("PlatformUsageSpecificationDialog", Context.MODE_PRIVATE);
+        Editor localEditor = sp.edit();
+        localEditor.clear();
+        localEditor.commit();
+    }
+
+    /**
      * Stored as a String under "realAuth" in the "RealAuth" file.
      */
     public static void saveRealAuth(Context context, String realAuth) {
@@ -635,6 +679,17 @@
     }
 
     /**
+     * Sets the count back to its default of 0 by emptying the "LaXinDialogNum" file; the "num" key
+     * in the "DynamicNum" file is a different value and stays.
+     */
+    public static void clearLaXinDialogNum(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("LaXinDialogNum", Context.MODE_PRIVATE);
+        Editor localEditor = sp.edit();
+        localEditor.clear();
+        localEditor.commit();
+    }
+
+    /**
      * Stored under "yinsi" in the "YINSI" file.
      */
     public static void saveYinSiZhenCe(Context context, boolean yinsi) {
@@ -662,4 +717,44 @@
         localEditor.commit();
     }
 
+    /**
+     * Resets every value that belongs to the signed-in account, for use when the user signs out.
+     * Afterwards each of their getters returns its own default, as if nothing had been saved.
+     *
+     * These values are not about the account and are left alone: the first-use and first-dialog
+     * flags, the flag behind getYinSiZhenCe, and the times behind getTimeStamp, getTimeString,
+     * getNotificationTime and getGPSTime. Clear them with their own methods where that is needed.
+     *
+     * Each value is cleared with its own commit(), so this is not one atomic write. The token goes
+     * first, so that an interrupted call does not leave a token without its user id; calling this
+     * again clears whatever was left. A new value that belongs to the account has to be added here
+     * together with its clear method.
+     */
+    public static void clearUserData(Context context) {
+        // sign-in state
+        clearToken(context);
+        clearUserId(context);
+        clearRongYunToken(context);
+        clearRegisterStatus(context);
+
+        // profile and account details
+        clearUserPhone(context);
+        clearAlipayAccountInfo(context);
+        clearUserSex(context);
+        clearVIPStatus(context);
+        clearNickName(context);
+        clearHeadUrl(context);
+        clearAge(context);
+        clearRealAuth(context);
+        clearOfficial(context);
+
+        // counts and flags the user has built up
+        clearDynamicNum(context);
+        clearDynamicNum2(context);
+        clearPartyRules(context);
+        clearSiMiPartyCheck(context);
+        clearPlatformUsageSpecificationDialog(context);
+        clearLaXinDialogNum(context);
+    }
+
 }
